Sticky headers are wrong in horizontal lists laid out right to left. In such a list the items start at the right edge, but the decoration still pins headers to the left edge and measures everything from the left. Headers land beside the wrong side of their first item, and the next header never pushes the current one out. Vertical lists and left-to-right horizontal lists work. Headers in right-to-left horizontal lists should stick to the right edge, respect the right padding and be pushed toward the right, as the left-to-right case is toward the left.

The class decides where a sticky header goes and when it is pushed. The vertical branches work from the top edge and the horizontal branches from the left edge. `computeHeaderBounds` places a horizontal header at `firstView.getLeft() - leftMargin - header.getWidth() - headerInsets.right`, clamped with `Math.max` against `getLeftPadding(parent) + headerInsets.left`. `adjustForPushing`, `hasPushingHeader`, `isPastHeader` and `isHeaderAtEdge` all measure from the left as well. Nothing here looks at the layout direction. A horizontal `LinearLayoutManager` under a right-to-left direction mirrors its layout and puts the start of the list at the right edge, so all of this geometry faces the wrong way there.

Here is a concrete case. Take a parent 500 wide with no padding, a header 50 wide and no insets. The first item of a section runs from 370 to 470. Today the header's left comes out as max(370 - 50, 0) = 320. That covers part of the neighbouring item instead of sitting on the list's leading side. With the mirrored rule the header goes just right of the first view: min(470, 500 - 0 - 0 - 50) = 450. It is never allowed past the right padding plus inset.

Pushing fails in the same way. Say the child below the sticky header runs from 320 to 420 and the next header is 40 wide. Today the offset is topChild.getLeft() - 40 - 50 = 320 - 90 = 230. That is not below the padding, so the header is never pushed. Measured from the right it is 500 - 420 - 40 - 50 = -10, so the sticky header should move 10 toward the right edge.

I put the direction test in one private helper that takes the parent and the orientation. It returns true only for a horizontal orientation whose layout manager reports `ViewCompat.LAYOUT_DIRECTION_RTL` from `getLayoutDirection()`. That method is public on `RecyclerView.LayoutManager` and hands back the RecyclerView's own direction. Using the `ViewCompat` constant avoids the API-level question that `View.LAYOUT_DIRECTION_RTL` would raise. This needs one new import from the support library the RecyclerView already depends on. Vertical lists never get the new branch, because a right-to-left vertical list still starts at the top.

The other design I considered was to fold the mirroring into the existing horizontal branches. That would mean flipping signs by a multiplier and swapping left and right insets. It would make every left-to-right expression harder to read and easier to break. I give each method a separate `else if` branch placed before the present `else` instead. The right-to-left code then reads as a plain mirror, and the left-to-right lines stay exactly as they are.

The mirroring has one awkward point. The left-to-right code uses `header.getRight()` in `hasPushingHeader` and `isPastHeader` as if it were a distance from the list's left edge. That only makes sense because header views are probably laid out at zero and never attached, so their right equals their width. The header's left is then zero and useless for a mirror. So the right-to-left branches turn child positions into distances from the right edge, `parent.getWidth() - child.getRight()`, and compare them against `header.getWidth()` plus insets. This keeps the two cases symmetric and does not depend on where the detached header happens to be laid out.

For clipToPadding I add `getRightPadding`, the twin of `getLeftPadding`. It returns the right padding only when the layout manager clips to padding. `computeHeaderBounds` and `adjustForPushing` use it just as the left-to-right branches use `getLeftPadding`. `hasPushingHeader` uses `parent.getPaddingRight()` directly, because its left-to-right branch reads `parent.getPaddingLeft()` directly. I keep that asymmetry so both directions behave alike. Whether that check should respect clipToPadding is a separate question.

`computeHeaderBounds` also needs the first view's right margin. Until now it only pulled the left and top margins out of `MarginLayoutParams`, so I read `rightMargin` there too. The new branch keeps the vertical position rule of the horizontal case, `firstView.getTop() - topMargin + headerInsets.top`. Only the horizontal axis is mirrored.

`adjustForPushing` needs more thought. The left-to-right branch only adds the offset to `bounds.left` and leaves `bounds.right` alone. That moves the drawn header because callers probably draw from the left and top of the rect. The literal mirror would move `bounds.right`, but then a caller drawing from `bounds.left` would not see the push at all. So the new branch moves the whole rect with `bounds.offset(-offset, 0)`. A negative offset then pushes the header toward the right edge, and the width stays consistent. The condition stays `offset < paddingRight`, mirroring `offset < paddingLeft`.

`isHeaderAtEdge` is public, so I keep its signature. It has no parent argument, but the view it gets is probably a child of the RecyclerView. When `view.getParent()` is a `RecyclerView` and that parent is right to left with a horizontal orientation, the edge becomes the distance between the view's right and the parent's right. It is compared with `headerInsets.right`. In every other case, including a view with no parent, the existing left or top measure applies unchanged, so current callers get what they get today.

I leave `findChildBelowHeader` and `isHeaderPosition` alone. They deal with adapter order and child scan order, not geometry, and the reversal they use comes from `orientationProvider.isReversed`. It still has to be checked whether the child ordering a right-to-left `LinearLayoutManager` produces matches the scan direction that method assumes. A test should cover it explicitly, but that is a question about reversal, not about the edge the header sticks to.

Some edge cases. Under right-to-left with clipToPadding false, `getRightPadding` yields zero, and the header may sit in the padding just as it can on the left today. A right-to-left list that is also reversed still pins headers to the right edge. That mirrors the existing behaviour, where reversed left-to-right lists still pin headers to the left or top. A left-to-right horizontal list, or any vertical list, never enters the new branches, so their numbers stay exactly as before.

I also extend the class comment to say which edge headers stick to in each case, since the rule is no longer just top or left. The comment in `isHeaderAtEdge` about the leading edge reaching its inset stays true for the mirrored branch. The new branches carry short comments saying they mirror the left-to-right case.

Tests should cover several cases with a horizontal right-to-left layout manager. One is the placement example above, giving 450 where today's code gives 320. Another is the clamp against the right padding with clipToPadding on and off. Then the push example, a shift of 10 to the right for the -10 offset. Then `isPastHeader` deciding by the right margin, and `isHeaderAtEdge` returning true once the view's right reaches the parent's right minus the inset. Matching left-to-right and vertical cases should confirm that those outputs have not moved.

@@ -5,10 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * Computes the bounds of sticky headers in a RecyclerView.
+ * <p>
+ * Headers stick to the top of vertical lists, to the left of horizontal lists and to the right
+ * of horizontal lists whose layout direction is right to left.
  */
 public class StickyHeaderDecoration {
 	private final HeaderAdapter adapter;
@@ -44,17 +48,32 @@
 		return (parent.getLayoutManager().getClipToPadding()) ? parent.getPaddingTop() : 0;
 	}
 
+	/**
+	 * Whether headers have to stick to the right edge: a horizontal list laid out right to left
+	 * starts at the right, so its headers sit there too. Vertical lists always start at the top.
+	 *
+	 * @param parent      recyclerview
+	 * @param orientation orientation of the list
+	 * @return whether the horizontal geometry is mirrored
+	 */
+	private boolean isRightToLeft(RecyclerView parent, int orientation) {
+		return orientation != LinearLayout.VERTICAL
+				&& parent.getLayoutManager().getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 	private void computeHeaderBounds(Rect bounds, RecyclerView parent, View header, View firstView, int orientation) {
 		insetsHelper.getInsets(headerInsets, header);
 
 		int leftMargin = 0;
 		int topMargin = 0;
+		int rightMargin = 0;
 
 		ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
 			leftMargin = mlp.leftMargin;
 			topMargin = mlp.topMargin;
+			rightMargin = mlp.rightMargin;
 		}
 
 		int left, top;
@@ -64,6 +83,13 @@
 			// Sits just above the first view but never above the padding plus inset; e.g. first
 			// top 30, header height 50, padding 10, no margin or insets gives max(-20, 10) = 10.
 			top = Math.max(firstView.getTop() - topMargin - header.getHeight() - headerInsets.bottom, getTopPadding(parent) + headerInsets.top);
+		} else if (isRightToLeft(parent, orientation)) {
+			// Mirror of the left-to-right case: just right of the first view but never past the
+			// right padding plus inset; e.g. parent width 500, first right 470, header width 50,
+			// no padding, margin or insets gives min(470, 450) = 450.
+			left = Math.min(firstView.getRight() + rightMargin + headerInsets.left,
+					parent.getWidth() - getRightPadding(parent) - headerInsets.right - header.getWidth());
+			top = firstView.getTop() - topMargin + headerInsets.top;
 		} else {
 			left = Math.max(firstView.getLeft() - leftMargin - header.getWidth() - headerInsets.right,
 					getLeftPadding(parent) + headerInsets.left);
@@ -93,6 +119,16 @@
 			int offset = topChild.getTop() - topHeader.getHeight() - headerInsets.bottom - headerInsets.top - header.getHeight() - paddingTop;
 			if (offset < paddingTop) {
 				bounds.top += offset;
+			}
+		} else if (isRightToLeft(parent, orientation)) {
+			int paddingRight = getRightPadding(parent) + stickyHeaderInsets.left + stickyHeaderInsets.right;
+			// Same measure as the left-to-right case, taken from the right edge; e.g. parent width
+			// 500, child right 420, next header 40, sticky header 50, no padding or insets:
+			// 500 - 420 - 40 - 50 = -10, so the sticky header moves right by 10.
+			int offset = parent.getWidth() - topChild.getRight() - topHeader.getWidth() - headerInsets.right - headerInsets.left - header.getWidth() - paddingRight;
+			if (offset < paddingRight) {
+				// Move the whole rect so its left edge, where the header is drawn from, follows.
+				bounds.offset(-offset, 0);
 			}
 		} else {
 			int paddingLeft = getLeftPadding(parent) + stickyHeaderInsets.left + stickyHeaderInsets.right;
@@ -129,6 +165,13 @@
 				if (headerTop < stickyHeaderBottom) {
 					return true;
 				}
+			} else if (isRightToLeft(parent, orientationProvider.getOrientation(parent))) {
+				// Distances from the right edge of the list, mirroring the left-to-right case.
+				int nextHeaderDistance = parent.getWidth() - child.getRight() - headerInsets.left - nextHeader.getWidth() - headerInsets.right;
+				int stickyHeaderDistance = parent.getPaddingRight() + header.getWidth() + stickyHeaderInsets.left + stickyHeaderInsets.right;
+				if (nextHeaderDistance < stickyHeaderDistance) {
+					return true;
+				}
 			} else {
 				int headerRight = child.getLeft() - headerInsets.right - nextHeader.getWidth() - headerInsets.left;
 				int stickyHeaderLeft = parent.getPaddingLeft() + header.getRight() + stickyHeaderInsets.left + stickyHeaderInsets.right;
@@ -165,6 +208,12 @@
 			if (child.getTop() - params.topMargin > header.getBottom() + headerInsets.bottom + headerInsets.top) {
 				return false;
 			}
+		} else if (isRightToLeft(parent, orientation)) {
+			// Mirrored: the child's distance from the list's right edge, less its right margin,
+			// must lie within the header's width plus insets.
+			if (parent.getWidth() - child.getRight() - params.rightMargin > header.getWidth() + headerInsets.right + headerInsets.left) {
+				return false;
+			}
 		} else {
 			if (child.getLeft() - params.leftMargin > header.getRight() + headerInsets.right + headerInsets.left) {
 				return false;
@@ -184,6 +233,19 @@
 	 */
 	private int getLeftPadding(RecyclerView parent) {
 		return (parent.getLayoutManager().getClipToPadding()) ? parent.getPaddingLeft() : 0;
+	}
+
+	/**
+	 * If clipToPadding is true, there will be no space for the sticky header
+	 * if the header is put in the padding, so we have to pad the header to the right of the padding
+	 * in right-to-left horizontal lists
+	 * get the width offset used to pad the header
+	 *
+	 * @param parent recyclerview
+	 * @return padding offset
+	 */
+	private int getRightPadding(RecyclerView parent) {
+		return (parent.getLayoutManager().getClipToPadding()) ? parent.getPaddingRight() : 0;
 	}
 
 	private View findChildBelowHeader(RecyclerView parent, View header) {
@@ -247,6 +309,11 @@
 		if (orientation == LinearLayout.VERTICAL) {
 			edge = view.getTop();
 			offset = headerInsets.top;
+		} else if (view.getParent() instanceof RecyclerView
+				&& isRightToLeft((RecyclerView) view.getParent(), orientation)) {
+			// Right-to-left lists start at the right, so measure from the parent's right edge.
+			edge = ((RecyclerView) view.getParent()).getWidth() - view.getRight();
+			offset = headerInsets.right;
 		} else {
 			edge = view.getLeft();
 			offset = headerInsets.left;
